The banner version of the lean-to-cook card loads its product picture by the raw path, while the looping list version of the same card asks for a picture sized to the card width. The banner therefore requests whatever size the server holds, however narrow the card is. Banner cards should request a picture sized to the card, exactly as list cards do. The two versions should also stop describing the same card separately, so that they cannot drift apart again. Titles, descriptions, placeholder, corner radius and the list's own picture requests must stay as they are.

The same card is drawn in two places. In the looping list, initData works out a card width, turns the picture path into a URL for that width through ImageLoadUtil.makeScaleTargetWidthPicUrl, sets the two texts and calls GlideUtils.loadRoundedPic. In the banner, updateUI sets the same two texts and makes the same Glide call, but hands over data.getPicture().getPath() untouched. The comment above it even says so: no width scaling.

That difference does not look like a design decision. CookCardOneStyleVVViewHolder declares its own itemWidth, set to 0, and updateUI never reads it, which suggests that sizing was meant to happen there and was never finished. The cost is a picture request that ignores the card: a large original is fetched and decoded for a card narrower than the screen, and a banner is a place where several such pictures may be alive at once.

The cause is duplication more than a single forgotten call. Both holders declare cardIv, titleView and contentTv, both look up the same three layout IDs, and both spell out the title, description, placeholder and radius. Nothing ties the two copies together, so the width step could exist in one and be absent from the other without anything looking wrong at compile time.

The smallest remedy would be to copy the width calculation and the URL call into updateUI. That would fix the request, but it would leave a second copy of the screen width fallback and the 40dp subtraction, and the next adjustment to the card would again have to be made twice. I prefer to let one small class, CardViews, own the three views and the way they are filled, with both holders going through it.

Another route would be to have one holder type extend or wrap the other. That does not fit, because CookCardOneStyleViewHolder extends RecycleHolder and the banner holder extends the library's Holder, so they cannot share a parent of ours. Composition avoids that: each keeps its own superclass and public name, and each holds a CardViews. Whoever constructs the banner holder with a Context and a View carries on exactly as before.

The width calculation becomes a private static method, computeCardWidth, that takes a Context. It has to be static because the banner holder is a static nested class and has no adapter instance to ask. The rule itself is unchanged: MyApplication.screenWidth first, DisplayUtil.getScreenWidth when that is 0, then 40dp off. I give the 40 and the radius of 6 names, since they now describe the card and not one method.

Take a 1080 pixel wide screen at density 3, where 40dp comes to 120 pixels, and a product whose path is pics/soup.jpg. Today the list computes 960 and passes Glide the result of makeScaleTargetWidthPicUrl for pics/soup.jpg and 960, while the banner passes Glide plain pics/soup.jpg. Afterwards the list passes precisely what it passes now, and the banner passes that same scaled URL.

A second case is a 720 pixel screen at density 2 with MyApplication.screenWidth still 0. The list falls back to DisplayUtil, subtracts 80 and asks for 640. The banner currently has no width at all and loads the original. With the shared method it takes the same fallback and also asks for 640, so it does not matter which of the two cards appears first after the application starts.

Each side keeps its own remembered width. The adapter goes on computing it when itemWidth is 0 and reusing it for later rows. The banner holder does the same with the field it already has, which finally gives that field a purpose. I do not want a static width shared by everything, because it would outlive the screens it was measured for, and the calculation is cheap enough to run once per holder.

One trap sits in the banner holder. The library's Holder probably calls initView from its own constructor, before the subclass's field initialisers run. A field written as cardViews = null would then be wiped straight after initView had filled it, and the first updateUI would fail. The three view fields have no initialiser today and survive for that reason, so cardViews must be declared the same way, and a comment should say why. The itemWidth initialiser is harmless, because nothing sets that field before updateUI runs.

For the same reason CardViews receives only the View when it is built, and the Context arrives with bind. If initView does run during the superclass constructor, the holder's context field is not yet assigned, so storing it in CardViews at that moment would capture null. Passing it at bind time avoids depending on that order, and it suits the adapter equally well, since initData has mContext at hand.

The width is that of the list card, and I assume a banner page leaves about the same 40dp at the sides, as both use the same view IDs and probably the same layout. If a banner page turns out wider, its picture would be scaled up slightly, which is worth a look on a device. It is also worth checking how makeScaleTargetWidthPicUrl treats an empty or null path. The list already depends on it for every row, but for the banner this is a new step ahead of Glide's placeholder and error drawable.

Two comments stop being true with this work. The description at the top of the file says that the banner holder loads the picture path as given, and the one in updateUI says that the path is loaded unchanged. The first has to name the shared binding instead, and the second has no place any more. The note explaining the 1080 to 960 example moves along with the calculation it describes.

A test should bind one product through initData and through updateUI on the same screen size and compare the URLs given to Glide: they should be equal, and equal to the scaled URL for the screen width less 40dp. It should repeat this with MyApplication.screenWidth at 0 to cover the fallback. It should also construct the banner holder in the normal way and call updateUI straight away, which pins down the initialisation order, and confirm that the title view still shows getShowTitle and the description getTitle in both cards.

@@ -1,9 +1,9 @@
 /*
  * Feeds content cards to a looping RecyclerView adapter and, through a separate holder type, to
  * the convenientbanner library. The adapter keeps its own mDataList, which the constructor and
- * setDataList assign and getDataList returns. initData binds a title, a description and a rounded
- * picture whose URL is sized to the card width. CookCardOneStyleVVViewHolder binds the same layout
- * IDs for the banner's Holder API, but loads the picture path as given.
+ * setDataList assign and getDataList returns. CardViews binds a title, a description and a rounded
+ * picture whose URL is sized to the card width. The adapter's rows and CookCardOneStyleVVViewHolder,
+ * the holder for the banner's Holder API, both bind through it.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class LeanToCookCardOneStyleAdapter extends MLoopRcAdapter<LeanToCookCardBean.DataBean.ShowProductListBean> {
+
+    /**
+     * Space in dp that a card leaves free of the screen width, both sides together.
+     */
+    private static final int CARD_SIDE_SPACE_DP = 40;
+    /**
+     * Corner radius handed to GlideUtils for the card picture.
+     */
+    private static final int CARD_PICTURE_RADIUS = 6;
 
     private Context mContext;
     /**
@@ -56,30 +65,30 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Works out the card width in pixels, for the list and the banner alike.
+     */
+    private static int computeCardWidth(Context context) {
+        // Prefers the width cached on MyApplication and falls back to DisplayUtil when that is
+        // still 0, then subtracts 40dp. For example, 1080px with dip2px at density 3 gives 1080 -
+        // 120 = 960px.
+        int screenWidth = MyApplication.screenWidth;
+        if(screenWidth == 0){
+            screenWidth = DisplayUtil.getScreenWidth(context);
+        }
+        return screenWidth - DisplayUtil.dip2px(context, CARD_SIDE_SPACE_DP);
+    }
+
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         CookCardOneStyleViewHolder viewHolder = (CookCardOneStyleViewHolder) holder;
         LeanToCookCardBean.DataBean.ShowProductListBean bean = mDataList.get(position);
 
-        // Prefers the width cached on MyApplication and falls back to DisplayUtil when that is
-        // still 0, then subtracts 40dp. For example, 1080px with dip2px at density 3 gives 1080 -
-        // 120 = 960px.
         if (itemWidth == 0){
-            int screenWidth = MyApplication.screenWidth;
-            if(screenWidth == 0){
-                screenWidth = DisplayUtil.getScreenWidth(mContext);
-            }
-            itemWidth = screenWidth - DisplayUtil.dip2px(mContext, 40);
+            itemWidth = computeCardWidth(mContext);
         }
 
-        String path = bean.getPicture().getPath();
-        // Rewrites the picture path into a URL for that width through ImageLoadUtil, so the
-        // requested image follows the card width.
-        path = ImageLoadUtil.makeScaleTargetWidthPicUrl(path, itemWidth);
-
-        viewHolder.titleView.setText(bean.getShowTitle());
-        viewHolder.contentTv.setText(bean.getTitle());
-        GlideUtils.loadRoundedPic(mContext,path,viewHolder.cardIv,R.drawable.placeholder_cook_menu_pic, R.drawable.placeholder_cook_menu_pic,6);
+        viewHolder.cardViews.bind(mContext, bean, itemWidth);
     }
 
     public void setDataList(List<LeanToCookCardBean.DataBean.ShowProductListBean> list) {
@@ -97,14 +106,10 @@
 
     public static class CookCardOneStyleViewHolder extends RecycleHolder {
 
-        private ImageView cardIv;
-        private TextView titleView;
-        private TextView contentTv;
+        private CardViews cardViews;
         public CookCardOneStyleViewHolder(View view) {
             super(view);
-            cardIv = (ImageView) view.findViewById(R.id.card_one_style_iv);
-            titleView = (TextView) view.findViewById(R.id.card_one_style_title_tv);
-            contentTv = (TextView) view.findViewById(R.id.card_one_style_content_tv);
+            cardViews = new CardViews(view);
         }
     }
 
@@ -113,10 +118,13 @@
      * them for each page item.
      */
     public static class CookCardOneStyleVVViewHolder extends Holder<LeanToCookCardBean.DataBean.ShowProductListBean>  {
-        private ImageView cardIv;
-        private TextView titleView;
-        private TextView contentTv;
+        // Set by initView, which may run inside the super constructor. Keep it without an
+        // initializer, as that would run afterwards and overwrite the value.
+        private CardViews cardViews;
 
+        /**
+         * Card width in pixels; it stays 0 until the first updateUI computes it.
+         */
         private int itemWidth = 0;
 
         private Context context;
@@ -127,21 +135,43 @@
 
         @Override
         protected void initView(View view) {
+            cardViews = new CardViews(view);
+        }
+
+
+        @Override
+        public void updateUI(LeanToCookCardBean.DataBean.ShowProductListBean data) {
+            if (itemWidth == 0){
+                itemWidth = computeCardWidth(context);
+            }
+            cardViews.bind(context, data, itemWidth);
+        }
+    }
+
+    /**
+     * The three views of one card and the way they are filled, shared by the looping list and the
+     * banner so that both show a product alike.
+     */
+    private static class CardViews {
+        private final ImageView cardIv;
+        private final TextView titleView;
+        private final TextView contentTv;
+
+        CardViews(View view) {
             cardIv = (ImageView) view.findViewById(R.id.card_one_style_iv);
             titleView = (TextView) view.findViewById(R.id.card_one_style_title_tv);
             contentTv = (TextView) view.findViewById(R.id.card_one_style_content_tv);
         }
 
+        void bind(Context context, LeanToCookCardBean.DataBean.ShowProductListBean bean, int cardWidth) {
+            String path = bean.getPicture().getPath();
+            // Rewrites the picture path into a URL for that width through ImageLoadUtil, so the
+            // requested image follows the card width.
+            path = ImageLoadUtil.makeScaleTargetWidthPicUrl(path, cardWidth);
 
-        @Override
-        public void updateUI(LeanToCookCardBean.DataBean.ShowProductListBean data) {
-            // Unlike initData, the path is loaded unchanged, with no width scaling; radius 6 and
-            // the shared placeholder and error drawable match the adapter's cards.
-            String path = data.getPicture().getPath();
-            titleView.setText(data.getShowTitle());
-            contentTv.setText(data.getTitle());
-            GlideUtils.loadRoundedPic(context,path,cardIv,R.drawable.placeholder_cook_menu_pic, R.drawable.placeholder_cook_menu_pic,6);
-
+            titleView.setText(bean.getShowTitle());
+            contentTv.setText(bean.getTitle());
+            GlideUtils.loadRoundedPic(context,path,cardIv,R.drawable.placeholder_cook_menu_pic, R.drawable.placeholder_cook_menu_pic,CARD_PICTURE_RADIUS);
         }
     }
 
